When the fetal service list cannot be loaded, the screen shows the empty layout and stays there. This happens with no network, an empty or "false" answer, an unreadable answer, or a failed request. The only way to try again is to leave the screen and come back. Tapping the empty layout should reload the services, and a tap while a load is still running should not start a second request. A successful answer with no services should also count as "no data". Today it opens a blank content area that offers nothing to pick and no way to retry.

The screen loads its services once, in onCreate, through loadServices. Every failure ends the same way: emptyLayout becomes VISIBLE and contentLayout becomes GONE. That covers a missing network, an empty or "false" body, a null parse result, an exception while parsing, and onError. Nothing is attached to emptyLayout, and loadServices is called nowhere else. So after a brief network drop the user sits on a dead screen. The request itself is cheap and has no side effects: a post with sqid and type serviceType + 1, which is 2 here. Running it again on demand is safe.

The gap that matters most is a retry. emptyLayout is already looked up in initViews by R.id.nothing. The activity already implements View.OnClickListener and sends the back button and the pay button through one onClick. The natural fit is to make the empty layout the retry target. I register it with setOnClickListener(this) in initViews and add an R.id.nothing branch to onClick that calls loadServices. I considered a separate retry button, but that needs a new view and a new string in resources. The empty layout already covers the area where the list would be, so tapping it reads naturally as "try again".

loadServices is already written to be run more than once. It clears serviceList first, and its comment says so, so a second successful load does not duplicate rows. The no-network branch also behaves sensibly on retry. It shows the tip_network_none toast again and keeps the empty layout, which is exactly the feedback a user tapping without a connection should get.

Repeated taps are the real risk. showLoading(null) probably puts up an indicator, but nothing in this class stops a second loadServices while the first request is in flight. Two overlapping requests would both clear and then fill the same shared serviceList, and both would call showServices, which ends in adapter.selectItem. To prevent that I add a loading field. It is set to true right after showLoading and reset to false next to each hideLoading, in onSuccess and in onError. The onClick branch only calls loadServices when loading is false. The catch block runs inside onSuccess after the flag is already cleared, so a parse failure also leaves the screen ready for another try. The no-network branch never sets the flag, so it cannot get stuck. I do not cancel earlier requests by tag. The flag means there is at most one in flight, and cancelling would change how the existing tag(this) is used.

The second gap surfaces once retry exists. When the server answers with a service list that is empty, the current code deliberately still calls showServices. That hides emptyLayout, shows contentLayout and sets the tip to INVISIBLE. The user then sees an empty content area with no rows, and no emptyLayout to tap. The pay button probably sits inside that content area. If so, it can be tapped and sends the untouched defaults: quantity 1, totalPrice 0.0, price 0.0 and an empty unit. For this screen an empty list means the same thing as "false": nothing to buy. So I show the empty layout in that case too, which makes it retryable like the other failures. I also check the list for null. Today a missing service field throws from service.isEmpty() and ends up in the catch, which also shows the empty layout. The explicit check gives the same visible result without relying on an exception. The comment that documents the old empty-list behaviour becomes false, so I rewrite it.

I leave the empty branch of showServices alone. After this change it is only reached if some other caller passes an empty list, and it still does the right thing in that case. The selection state needs no reset on retry. selectedIndex, quantity, price, unit and totalPrice only change through onOrderChanged. That only happens after a successful non-empty load, and after such a load emptyLayout is hidden and cannot be tapped.

Two example inputs. First, the request fails in onError. Today the empty layout appears and stays, and tapping it does nothing. With the change, loading is false again, the tap calls loadServices, serviceList is cleared, the post goes out again with type 2, and a good answer leads to showServices selecting row 0 with a count of 1. Second, the server returns a body that parses to a result with an empty service list. Today the content area appears with the tip invisible and no rows. With the change the empty layout appears instead, and tapping it retries.

Nothing else changes for callers. The buy service screen still only starts this activity with a plain intent. The order data built in onClick keeps the same fields and values. The request URL, parameters and tag stay as they are.

A test should pin down four things. After a failed load, a click on R.id.nothing issues exactly one new request. A second click before the answer arrives issues none. An answer with an empty service list leaves emptyLayout visible and contentLayout gone. A later successful answer shows contentLayout and selects row 0 with a count of 1.

@@ -71,6 +71,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * True while a service request is in flight, so tapping the empty layout again does not send
+     * a second request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
      * Fixed at 1 on this screen. The list request sends serviceType + 1, so the server gets type
      * 2, while the order carries 1.
      */
@@ -110,6 +115,13 @@
         int viewId = view.getId();
         if (viewId == R.id.left_imgBtn) {
             finish();
+        } else if (viewId == R.id.nothing) {
+            // 点击空布局重新加载
+            // The empty layout doubles as a retry target after no network, no data or a failed
+            // request. A tap while a request is still running is ignored.
+            if (!loading) {
+                loadServices();
+            }
         } else if (viewId == R.id.include_buy_self4_pay_tv) {
             // 去支付，跳转至订单界面，isBuy = true
             Intent intent = new Intent(activity, BDKHealthyBuySelfOrderActivity.class);
@@ -150,6 +162,8 @@
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.nothing);
+        // Tapping the empty layout loads the services again.
+        emptyLayout.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.buy_self_buy_service_content_ly);
         tipTextView = (TextView) findViewById(R.id.include_buy_self3_tip_tv);
         priceTextView = (TextView) findViewById(R.id.include_buy_self4_price_tv);
@@ -180,6 +194,8 @@
         } else {
             // The loading indicator is hidden again in both onSuccess and onError.
             showLoading(null);
+            // Cleared again next to each hideLoading below.
+            loading = true;
 
             // The request is tagged with this activity and sends the stored user id and type
             // serviceType + 1, which is 2 here.
@@ -191,6 +207,7 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     hideLoading();
+                    loading = false;
 
                     // Trimming lets a body of "false" with surrounding whitespace or a newline
                     // still count as no data.
@@ -207,13 +224,16 @@
                             BDKHealthyBuySelfResultData resultData = gson.fromJson(data, BDKHealthyBuySelfResultData.class);
                             if (resultData != null) {
                                 List<BDKHealthyBuySelfData> service = resultData.getService();
-                                // An empty list still reaches showServices. That shows the content
-                                // area with the tip hidden, not the empty layout.
-                                if (!service.isEmpty()) {
+                                // A missing or empty list counts as no data: the empty layout is
+                                // shown, and tapping it retries the load.
+                                if (service != null && !service.isEmpty()) {
                                     serviceList.addAll(service);
+                                    showServices();
+                                } else {
+                                    // 无服务数据
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    contentLayout.setVisibility(View.GONE);
                                 }
-
-                                showServices();
                             } else {
                                 // 无服务数据
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -233,6 +253,7 @@
                     super.onError(call, response, e);
 
                     hideLoading();
+                    loading = false;
 
                     // 无服务数据
                     emptyLayout.setVisibility(View.VISIBLE);
